In the home page category grid, the first slot of each row is handled differently from the other two. A row whose first category is missing crashes the list. A row whose first category has no name keeps whatever the recycled view showed before. That can be another category's name and highlight, and a tap there reports that stale category. The first slot should behave exactly like the second and third: show a named category with the right selected look, or show nothing and report nothing. One place should own the look of every slot.

Today getView binds the three TextViews of a row in three separate blocks. The blocks for getModel2 and getModel3 are guarded by a check that the model is non-null and has a name. When that check fails, an else branch clears the slot: it sets the text to null, the tag to null, the background to transparent and the click listener to null. The block for getModel1 has neither half of that. It calls model1.getName() straight away, so a null first model throws a NullPointerException. When the name is null, nothing happens at all, and the slot keeps its old state.

The second gap matters because of view recycling. Take a row drawn for an item whose first category is named "Food" with id 5, while categoryId is 5. txt1 gets the text "Food", the highlight drawable, white text, the Food CategoryModel as its tag, and the shared listener. Now the list hands that same view back for an item whose first CategoryModel has a null name. The current code skips the whole first block. txt1 still says "Food", still looks selected, and still carries the Food model as its tag. A tap on it reaches txtOnClickListener, which reads the tag and acts as if Food had been chosen. The comment above getView already promises that an empty slot "is cleared, so a recycled row shows and selects nothing there". Right now that is only true for slots two and three, and the comment inside the first block admits it.

With a null first model the story is shorter: getModel1() returns null, and the next line throws. Every other slot tolerates null, so a short row can only be built by putting its categories at the front. Nothing in the adapter documents that limit as a contract.

The root cause is that the same binding logic exists three times and the copies have drifted apart. The selection test, the selected and unselected styling, the tag, the listener and the clearing all have to agree across slots. Keeping three copies in step by hand is how the first one lost its else branch. So I want the rewrite to fix the logic once, not patch the first copy.

One option the code itself suggests is the narrow one: add a null check and an else branch to the model1 block, mirroring the other two. That fixes today's behaviour but keeps three near-identical blocks of about fifteen lines each. The next change to the selected look, say a different drawable, would again need three matching changes. Another option is to turn ChildHolder into an array of TextViews and loop over the models. But CategoryItemModel exposes three separate getters, not a list, so a loop would first need an array built from getModel1, getModel2 and getModel3. That adds ceremony without removing anything. A private helper that binds one TextView to one CategoryModel is the simplest shape. getView calls it three times, once per holder field, and the per-slot code shrinks to a single line.

The helper, bindSlot, takes the TextView and the CategoryModel, which may be null. If the category is null or its name is null, it delegates to clearSlot and returns. clearSlot does exactly what the current else branches do: null text, null tag, transparent background, null listener. Otherwise bindSlot sets the text and the tag, picks the selected or unselected styling, and attaches txtOnClickListener. The selected styling keeps R.drawable.index_type_item_bj with white text. The unselected styling keeps the transparent background with black text. Both are set explicitly in either case, so a recycled view never keeps the other look. The comment explaining that moves into the helper.

The selection test also gets its own small method, isSelected, because it is the one subtle expression in the old code. It is the null-safe comparison: a null id matches only a null categoryId, otherwise Integer.equals compares values. I keep it as a conditional expression over category.getId() rather than introducing a local variable. That way the code relies only on what the existing lines already do with getId(): compare it to null and call equals with an Integer. The comment that explained value comparison moves with it.

clearSlot leaves the text colour alone, the same as the old else branches. With null text the colour is invisible. The next time the slot is bound to a category, bindSlot sets a colour in both the selected and unselected branches, so no stale colour can show through.

Now the two examples under the new code. In the recycled "Food" case, the second item's first CategoryModel has a null name. bindSlot sees the null name and clears txt1: no text, no tag, no listener, transparent background. A tap does nothing, so the listener never receives the Food model. In the null-model case, bindSlot receives null for the first slot and clears it instead of throwing. The rest of the row is bound normally.

Callers must keep getting what they get today. The activity builds the adapter with its own listener and calls notifyDataSetChanged(types, categoryID). Neither signature changes, and notifyDataSetChanged still sets categoryId before the redraw. The listener still receives views whose tag is the CategoryModel for every named slot. Slots two and three behave exactly as before, because their checks and their clear path are carried over unchanged into the helper. Named first slots also behave exactly as before.

The difference a caller can notice is limited to the first slot when its model is null or unnamed. That first slot is now blank and inert instead of crashing or showing stale content, and that difference is the point of the task. The test that builds a shorter row from the second item's first model, then renders it into a view recycled from the full first row, still sees the first slot bound and the other two cleared.

The public ChildHolder keeps its txt1, txt2 and txt3 fields. getView still inflates activity_index_type_child and finds the three ids the same way. The holder creation path is untouched; only what happens after the holder is obtained changes.

The comments need to follow the code. The header comment should say that every slot, including the first, is cleared when it has nothing named to show. The getView doc should say that the three slots are bound alike. The inline comments about the missing null check and missing else branch on slot one become false and go away. Their remaining points, value comparison and explicit unselected styling, live on next to the helper lines they describe.

A test should pin the first-slot behaviour down. Render a row whose first CategoryModel is named and selected. Then reuse that view for a row whose first CategoryModel has a null name, and check that txt1 has empty text, a null tag, and does not trigger the listener. A second case should pass a CategoryItemModel whose getModel1 returns null and assert that getView returns a view without throwing, with the first slot blank. It is also worth checking that a categoryId of 5 still highlights a slot whose id is a different Integer object with value 5.

@@ -2,7 +2,9 @@
  * Lays out categories three to a row, with each CategoryItemModel supplying up to three
  * CategoryModel slots, and highlights the slot whose id equals the chosen categoryId. The caller
  * passes a click listener to the constructor. Each named slot gets that listener and carries its
- * CategoryModel as the view's tag, so the listener can tell which category was tapped.
+ * CategoryModel as the view's tag, so the listener can tell which category was tapped. Every
+ * slot, the first included, is cleared when it has no named category, leaving no text, tag or
+ * listener behind.
  * notifyDataSetChanged(List, Integer) swaps the data and the selected id together and redraws.
  */
 package com.evmezo.view;
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Each data item fills one row holding up to three categories. An empty slot (null, or a
-	 * category without a name) is cleared, so a recycled row shows and selects nothing there.
+	 * Each data item fills one row holding up to three categories, and all three slots are bound
+	 * alike. An empty slot (null, or a category without a name) is cleared, so a recycled row
+	 * shows and selects nothing there.
 	 */
 	public View getView(int position, View convertView, ViewGroup patent) {
 		CategoryItemModel model = data.get(position);
@@ -76,67 +79,9 @@
 			holder = (ChildHolder)convertView.getTag();
 		}
 		
-		CategoryModel model1 = model.getModel1();
-		// getModel1() is read without a null check, so the first slot must be present. Unlike
-		// slots 2 and 3 there is no else branch, so with a null name this view keeps what it
-		// showed before.
-		if(model1.getName() != null){
-			holder.txt1.setText(model1.getName());
-			holder.txt1.setTag(model1);
-			// Null-safe id test: Integer.equals compares values, so categoryId 5 highlights a slot
-			// with id 5 even when the two Integer objects differ, and a null id matches only a
-			// null categoryId.
-			if(model1.getId() == null ? categoryId == null : model1.getId().equals(categoryId)){
-				holder.txt1.setBackgroundResource(R.drawable.index_type_item_bj);
-				holder.txt1.setTextColor(context.getResources().getColor(android.R.color.white));
-			}else{
-				// The unselected look is set explicitly because a recycled view may still carry
-				// another category's highlight.
-				holder.txt1.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-				holder.txt1.setTextColor(context.getResources().getColor(android.R.color.black));
-			}
-			holder.txt1.setOnClickListener(txtOnClickListener);
-		}
-		
-		CategoryModel model2 = model.getModel2();
-		if(model2 != null && model2.getName() != null){
-			holder.txt2.setText(model2.getName());
-			holder.txt2.setTag(model2);
-			if(model2.getId() == null ? categoryId == null : model2.getId().equals(categoryId)){
-				holder.txt2.setBackgroundResource(R.drawable.index_type_item_bj);
-				holder.txt2.setTextColor(context.getResources().getColor(android.R.color.white));
-			}else{
-				holder.txt2.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-				holder.txt2.setTextColor(context.getResources().getColor(android.R.color.black));
-			}
-			holder.txt2.setOnClickListener(txtOnClickListener);
-		}else{
-			// Clearing the tag and listener as well as the text keeps a tap on this empty slot
-			// from reporting the category it held in a recycled row.
-			holder.txt2.setText(null);
-			holder.txt2.setTag(null);
-			holder.txt2.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			holder.txt2.setOnClickListener(null);
-		}
-		
-		CategoryModel model3 = model.getModel3();
-		if(model3 != null && model3.getName() != null){
-			holder.txt3.setText(model3.getName());
-			holder.txt3.setTag(model3);
-			if(model3.getId() == null ? categoryId == null : model3.getId().equals(categoryId)){
-				holder.txt3.setBackgroundResource(R.drawable.index_type_item_bj);
-				holder.txt3.setTextColor(context.getResources().getColor(android.R.color.white));
-			}else{
-				holder.txt3.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-				holder.txt3.setTextColor(context.getResources().getColor(android.R.color.black));
-			}
-			holder.txt3.setOnClickListener(txtOnClickListener);
-		}else{
-			holder.txt3.setText(null);
-			holder.txt3.setTag(null);
-			holder.txt3.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			holder.txt3.setOnClickListener(null);
-		}
+		bindSlot(holder.txt1, model.getModel1());
+		bindSlot(holder.txt2, model.getModel2());
+		bindSlot(holder.txt3, model.getModel3());
 		return convertView;
 	}
 	
@@ -149,6 +94,47 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows one category in one slot, or clears the slot when the category is null or has no name.
+	 */
+	private void bindSlot(TextView txt, CategoryModel category){
+		if(category == null || category.getName() == null){
+			clearSlot(txt);
+			return;
+		}
+		txt.setText(category.getName());
+		txt.setTag(category);
+		if(isSelected(category)){
+			txt.setBackgroundResource(R.drawable.index_type_item_bj);
+			txt.setTextColor(context.getResources().getColor(android.R.color.white));
+		}else{
+			// The unselected look is set explicitly because a recycled view may still carry
+			// another category's highlight.
+			txt.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+			txt.setTextColor(context.getResources().getColor(android.R.color.black));
+		}
+		txt.setOnClickListener(txtOnClickListener);
+	}
+	
+	/**
+	 * Null-safe id test: Integer.equals compares values, so categoryId 5 highlights a slot with
+	 * id 5 even when the two Integer objects differ, and a null id matches only a null categoryId.
+	 */
+	private boolean isSelected(CategoryModel category){
+		return category.getId() == null ? categoryId == null : category.getId().equals(categoryId);
+	}
+	
+	/**
+	 * Clearing the tag and listener as well as the text keeps a tap on an empty slot from
+	 * reporting the category it held in a recycled row.
+	 */
+	private void clearSlot(TextView txt){
+		txt.setText(null);
+		txt.setTag(null);
+		txt.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+		txt.setOnClickListener(null);
+	}
+	
 	public class ChildHolder {
 		TextView txt1;
 		TextView txt2;
